Linking quizzes to a collection only works one pair at a time. Attaching several quizzes means a separate blocking write for each, and an interruption midway leaves the collection with only some of its links. Callers should be able to hand over all the links at once, have them stored together or not at all, and get control back once they are written. Linking a single quiz must keep working as it does.

The only blocking wrapper for linking quizzes today is insertCollectionQuizRelationAsync, which takes one CollectionQuizCrossReference, starts a thread, calls insert for that one row and waits on a latch. Nothing accepts several rows. A caller that attaches a handful of quizzes has to loop, and each pass pays for its own thread, latch and database write. The bigger problem is that those writes are independent: nothing ties the second link to the first, so a failure or a killed process between them leaves a partly linked collection.

I want the grouping to happen in Room, not in a loop inside the wrapper. Looping over the existing insert on one thread would save threads, but every row would still be its own write and the partial result would remain possible. An @Insert method that takes a List gives me what I need, because Room runs one such call in a single transaction. I keep OnConflictStrategy.REPLACE on it, matching the single-row insert, so linking a pair whose key already exists replaces that row in both forms.

The blocking wrapper for the list follows the same thread and latch pattern, so callers get the familiar promise that the rows are there when the call returns. It also inherits the pattern's weakness: if the insert throws, the latch is not counted down. I leave that alone, since changing how failures surface is a separate decision. With the list version in place, linking one quiz is just the one-element case, so insertCollectionQuizRelationAsync can delegate to it with listOf. Its name, parameter and blocking behaviour stay, and there is one piece of thread handling for links instead of two. The single-row insert stays as well, because it is public on the DAO and other code may call it directly.

Take a collection that gets quizzes 1, 2 and 3. With the present code that is three calls, three threads and three separate writes; if the process dies after the second, the links to 1 and 2 are stored and 3 is missing. With the list form it is one call, one thread and one transaction, so either all three rows are stored or none of them. For a single link to quiz 1, the old path inserts one row and the new path inserts a list holding that one row, with the same stored result.

An empty list needs no special handling: the insert has nothing to write and the call returns normally. If the list holds the same key twice, REPLACE lets the later entry win. A test against an in-memory database should store several links in one call and find all of them straight after it returns, repeat the call without gaining duplicates, pass an empty list, and confirm that the single-link call still stores its row. A list where one row is rejected would pin down the all-or-nothing part, probably best tried on the plain insert so the exception reaches the test.

@@ -43,6 +43,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(collectionQuizCrossReference: CollectionQuizCrossReference)
 
+    /**
+     * Inserts all given cross-reference rows in one transaction, so either every link is stored
+     * or none is.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insert(collectionQuizCrossReferences: List<CollectionQuizCrossReference>)
+
     fun insertAsync(collectionHeader: CollectionHeader, quiz: Quiz?) {
         val latch = CountDownLatch(1)
         thread {
@@ -57,9 +64,19 @@
      * Links a collection to a quiz and blocks until the cross-reference row is written.
      */
     fun insertCollectionQuizRelationAsync(collectionQuizCrossReference: CollectionQuizCrossReference) {
+        insertCollectionQuizRelationsAsync(listOf(collectionQuizCrossReference))
+    }
+
+    /**
+     * Stores several collection-to-quiz links together and blocks until all of the
+     * cross-reference rows are written. An empty list writes nothing.
+     */
+    fun insertCollectionQuizRelationsAsync(
+        collectionQuizCrossReferences: List<CollectionQuizCrossReference>
+    ) {
         val latch = CountDownLatch(1)
         thread {
-            insert(collectionQuizCrossReference)
+            insert(collectionQuizCrossReferences)
             latch.countDown()
         }
         latch.await()
